The background preset dialog shows every preset button the same way, so a user reopening it cannot tell which background the page already has. Make the choice in force recognisable when the dialog opens and after its settings are replaced, without marking any preset for a custom image.

The dialog looks up its preset buttons and gives each one the shared click listener, and that is all it does with them. The current settings never reach the buttons, even though they already hold what is needed: bgImageUsed says whether there is a background at all, and bgImagePresetNo says which preset it came from. The preview only helps so far, since it shows a picture without tying it to a button.

I want one small method that derives the marking from those two fields, called once the buttons are wired and again when set_background has replaced the settings. Setting the selected state alone is not enough, because the button drawables may have no selected look, so I also fade the current button to half opacity, which shows whatever the artwork is. It stays clickable. A colour filter would be the other option, but it affects only the image source and would do nothing if the layout supplies the picture as a background.

Button 0 needs its own rule. It stands for no background, so it is current exactly when bgImageUsed is false, whatever number is stored. The other buttons need bgImageUsed to be true and a matching number. This fits the editor window controller, which indexes imgid with bgImagePresetNo minus one. With bgImageUsed true and bgImagePresetNo 3, all buttons look alike today; afterwards button 3 is selected at 0.5 opacity and the others stay at 1.0. With bgImageUsed true and bgImagePresetNo -1, as for a custom image, nothing is marked.

set_background can run before the dialog has been built, when the button array still holds nulls, so the method has to skip missing entries. Clicking a preset probably closes the dialog through onDone, so I leave that path alone, though that still has to be checked. A test should pin down the unused, preset and custom cases, a switch from one preset to another through set_background that clears the old mark, and a call made before any view exists.

@@ -87,6 +87,8 @@
 			_prebtn[i] = (ImageButton)dialog.findViewById(btnid[i]);
             _prebtn[i].setOnClickListener(this);
 		}
+
+		updatePresetButtons();
 
 		btn_bk = (UiButton)dialog.findViewById(R.id.paperbackground_preset_btn_album);
 		// The album button may be absent from the layout; when present, it opens PaperBackground
@@ -206,8 +208,24 @@
 	}
 	
 	/**
+	 * Marks the button of the background in force as selected and fades it. Button 0 is current
+	 * when no background is used; a custom image matches no button.
+	 */
+	private void updatePresetButtons() {
+		for( int i = 0; i < PAPER_COUNT; i++ ) {
+			// The buttons do not exist until the dialog has been created.
+			if( _prebtn[i] == null )
+				continue;
+			boolean current = (i == 0) ? !_param.bgImageUsed
+					: (_param.bgImageUsed && _param.bgImagePresetNo == i);
+			_prebtn[i].setSelected(current);
+			_prebtn[i].setAlpha(current ? 0.5f : 1.0f);
+		}
+	}
+
+	/**
 	 * Same copy rules as PaperBackground.set_param: the bitmap is kept only when the background is
-	 * in use. The preview is then refreshed if its view exists.
+	 * in use. The preset buttons and the preview are then refreshed if their views exist.
 	 */
 	public void set_background(UiPaperSettingsParam param) {
 		_param.bgImageUsed = param.bgImageUsed;
@@ -222,6 +240,8 @@
         else
             _param.bgImage = null;
      
+        updatePresetButtons();
+
         if (null != _preview) {
         	if (null != _param.bgImage) {
         		_preview.setImageBitmap(_param.bgImage);
